The review list's sort sheet does not show which order is in use: every row looks the same, so after picking an order the user cannot tell from the sheet what the list is sorted by. The choice is also lost when the activity is recreated, for example on rotation. The list quietly goes back to the most recent order even though the user picked another. The sheet should mark the active order, and a recreated screen should list reviews again in the order the user last chose.

Today the order lives only in the sortKey field, which starts as ReviewSortKey.MOST_RECENT. onCreate builds one plain TextView per sort option from the application and gives each a click handler that calls sortBy with ReviewSortKey.valueOf of the option's name. sortBy hides the sheet, stores the key, resets currentPage, startOffset and the adapter's list, and calls loadReviews(0, 0). Nothing on the rows changes after a choice. The rows carry no state, so opening the sheet again shows every option the same way.

Recreation makes this worse. When the system rebuilds the activity, onCreate runs again on a new instance, sortKey is MOST_RECENT again, and the final loadReviews(0, 0) requests page 0 in that order. The user picked, say, any key other than MOST_RECENT. After a rotation they see a list in another order, and the sheet offers no hint that anything changed.

I see two gaps with one cause: the chosen order is neither shown nor kept. I want to close both in the same place, because the marking has to agree with whatever sortKey holds after a restore. Otherwise a restored order would be marked wrongly, or not marked at all.

For keeping the choice, the saved-state Bundle is the natural home. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store sortKey.name() under a private key string. In onCreate, right after setContentView and before anything reads sortKey, I will read it back and turn it into a key with ReviewSortKey.valueOf. The file already uses valueOf for the option names, so the enum-by-name route matches its style. The saved value is always a name this activity wrote itself, so valueOf cannot see a foreign string. When there is no saved state, or the key is missing, sortKey keeps its MOST_RECENT default and nothing changes for a fresh start.

I keep the page state out of the Bundle on purpose. currentPage, totalCount and startOffset describe a batch in flight, and restoring them without the reviews would leave the scroll listener's adapter.reviews.size() < totalCount check comparing against an empty list. The restored screen starts from page 0, as it does today. The one difference is that the request now uses the remembered order, because the loadReviews(0, 0) at the end of onCreate reads the restored sortKey. Persisting through the application object would also work. But that would carry the order over to other products' review lists, which is more than the task asks for.

For the marking, each row needs to know its option, and the activity needs to reach all of its rows. I will tag each row with option.getName() and collect the rows in a list field next to sortKey. A small method then walks the list. It compares sortKey.name() with each tag and sets the matching row selected and bold, and every other row unselected and normal. Comparing names instead of calling valueOf on each option matters here. An option whose name matches no ReviewSortKey constant would throw from valueOf. Today that happens only on a click, and I do not want merely building the sheet to start throwing. With equals against the tag, such a row simply stays plain.

I looked for a way to find the rows that needs no field, such as walking the children of contentView. The sheet layout may hold other children besides the rows, since it comes from XML, so I would have to filter by tag anyway. A dedicated list is clearer and touches nothing in the layout. Bold through setTypeface(null, Typeface.BOLD) needs only the platform Typeface import. setSelected lets any state-list background or text colour in the theme react as well, without adding resources.

The marking method is called in two places. The first is once after the rows are built in onCreate, so a restored or default order is marked before the user ever opens the sheet. The second is in sortBy right after sortKey is set, so the new choice is marked the next time the sheet opens. The call after the loop sits outside the null check on reviewSortOptions. With no options the list is empty and the walk does nothing, and the comment saying the sheet stays empty is still true. sortBy's existing comment about resetting key, page, offset and list stays accurate, since that reset is unchanged.

Tracing an example: the application offers MOST_RECENT and one other option, the user picks the other one, then rotates. Under the present lines, the sheet rows show no difference before or after the pick. After rotation sortKey is MOST_RECENT, page 0 is requested in that order, and the list differs from what the user chose. Under the new lines, the picked row turns bold and selected while MOST_RECENT turns plain. onSaveInstanceState writes the picked key's name. The new onCreate reads it back, marks that row, and requests page 0 with that key.

A second case: a fresh start with no saved state. Before and after, sortKey is MOST_RECENT and page 0 is requested the same way. The only visible difference is that the MOST_RECENT row, if the application lists one under that name, is now bold. If the application's names do not include MOST_RECENT, no row is marked, which is honest, since no offered option describes the current order.

Callers keep what they get. ReviewPageCallback and the runnable still touch only currentPage, totalCount, startOffset, progressView and loadReviews. The updater still appends to adapter.reviews. The tests that inspect contentView as a LinearLayout still find the same number of children, since no rows beyond the existing ones are added. sortKey keeps its name and type. BelritoBaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

A test should choose a sort option, recreate the activity, and check two things: that the first request after recreation uses the chosen key, and that the matching row in the sheet is selected while the others are not. A second case should start without saved state and check that sortKey is MOST_RECENT and that choosing an option moves the selection from one row to the other.

@@ -8,6 +8,7 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.adapter.ReviewListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,8 +44,14 @@
 
     public View progressView;
     public ReviewListAdapter adapter;
+    /** The saved-state key under which the chosen order survives recreation. */
+    private static final String STATE_SORT_KEY = "review_sort_key";
+
     public String productId;
+    /** The order reviews are requested in; kept across recreation and marked in the sort sheet. */
     public ReviewSortKey sortKey = ReviewSortKey.MOST_RECENT;
+    /** The sheet's sort rows, each tagged with its option's name. */
+    public List<TextView> sortRows = new ArrayList<>();
     /** The next page to request (pages count from 0). */
     public int currentPage;
     /** The review count the last page reported. */
@@ -54,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
+        // A recreated activity (for example after rotation) keeps the order the user chose.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (savedKey != null)
+                sortKey = ReviewSortKey.valueOf(savedKey);
+        }
         productId = getIntent().getStringExtra("productId");
         ProductStatus summary = (ProductStatus) getIntent().getSerializableExtra("rating_summary");
         // The summary is optional; without it the average, stars and count keep their layout
@@ -80,8 +95,12 @@
                 // Each option's name is both the row label and, through valueOf, the sort key, so
                 // names must match ReviewSortKey constants exactly.
                 row.setOnClickListener(v -> sortBy(ReviewSortKey.valueOf(option.getName())));
+                // The tag lets the active order be marked without calling valueOf on every name.
+                row.setTag(option.getName());
                 ((LinearLayout) contentView).addView(row);
+                sortRows.add(row);
             }
+        markSortRows();
         adapter = new ReviewListAdapter(this, productId);
         RecyclerView list = findViewById(R.id.reviewRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +148,7 @@
         // The key, page, offset and list are all reset before loadReviews(0, 0), so the list shown
         // starts fresh in the new order.
         sortKey = key;
+        markSortRows();
         currentPage = 0;
         startOffset = 0;
         adapter.reviews.clear();
@@ -144,4 +164,23 @@
         overlayView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the row whose option name matches the active order as selected and bold, every other
+     * row plain. Rows whose names match no order simply stay plain.
+     */
+    public void markSortRows() {
+        for (TextView row : sortRows) {
+            boolean active = sortKey.name().equals(row.getTag());
+            row.setSelected(active);
+            row.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Keeps the chosen order so a recreated activity lists reviews in it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey.name());
+    }
 }
